The five listing variants (active, project, project unit, deactivated, and deactivated before open house) each spell out the same rules for the address, awards, formatted areas, features flag, housing form and labels. A change to how an area is shown, for example, has to be repeated in five places. One forgotten place still compiles, and that variant then quietly shows something different. We want each of these rules stated once for all five variants, so that they cannot drift apart. This is a restructuring only: every variant must carry exactly the values it carries today.

Each of the five builders opens its constructor call with the same fifteen positional arguments, from `listing.name` down to the labels. Some of them are plain reads of the listing, such as `listing.askingPrice?.value` or `listing.isForeclosure`. Others contain a small rule: which two parts form the address, how an award is converted, how an area becomes display text, when a listing counts as having features, and how the housing form and labels are converted. Those rules are copied word for word into `toActiveListing`, `toDeactivatedBeforeOpenHouseListing`, `toDeactivatedListing`, `toProjectListing` and `toProjectUnitListing`.

The copies agree today, so no listing shows a wrong value because of them. The trouble is what happens at the next change. If the address should gain a third part, someone has to find five identical `listOf(listing.streetAddress, listing.secondaryArea?.value).joinNotNull()` expressions and change all of them. The compiler does not help with a missed copy, because the old expression remains perfectly valid. A deactivated listing would then show a different address from the same home while it was active.

I count eight arguments that carry such a rule: the address, the awards, the three areas, the features flag, the housing form and the labels. The areas are the clearest case, because `AreaFormatter.format` is called three times in each builder, which makes fifteen calls that all have to stay in step. Each of these eight expressions depends only on `listing` and never on the variant's own fragment. That is what makes it safe to derive them in one place.

My plan is a small private class, `SharedFields`, which takes the `ListingQuery.Listing` and holds the eight derived values as read-only properties. Each builder creates one at the top and passes `shared.address`, `shared.awards`, `shared.livingArea` and so on, in the positions where the full expressions stand now. The variants keep their own constructor calls and their own trailing arguments, so what differs between them stays visible where it is.

I considered one private function per value instead. That would also remove the duplication, but it would scatter eight tiny helpers through the service, and nothing would say that they belong together. A holder built from one listing states the relationship directly: these are the derived values that every variant shares. It also gives a later shared value an obvious home.

A more ambitious route would be to let the result types accept one grouped object in place of the long positional list. That would shorten the builders much more, but it would change the constructors of five model classes that other code probably creates or reads as well. The duplicated rules do not justify that reach. Switching the shared arguments to named ones is a separate improvement: it would guard against swapped positions, but it would still leave every rule written five times.

I leave the plain reads in the builders on purpose. Wrapping `listing.name` or `listing.price?.value` in a second object would only add a hop, since there is no rule in them that could drift. The same reasoning keeps `extractBroker(listing)` and `getConstructionYearSpan(listing.constructionYears)` where they are, because each is already one call to a named helper whose rule lives in a single place. It also means that `SharedFields` needs nothing from the service instance, so it can be an ordinary nested class rather than an inner one.

Property types are left to inference. The values come from converters such as `toAward`, `toDtoLabels` and `toListingHousingForm`, and the inferred type of each property is the type that the constructor argument already receives. Because the class is private, those inferred types are not part of any signature that other code depends on. No import is needed either, since every function that the class calls is already called in these builders.

Take an active listing with `livingArea` 74.5, `supplementalArea` 10.0 and no `landArea`. At present `toActiveListing` passes `AreaFormatter.format(74.5)`, `AreaFormatter.format(10.0)` and null as its ninth, tenth and eleventh arguments. With the new code, `SharedFields` evaluates the same three expressions once, and the builder passes `shared.livingArea`, `shared.supplementalArea` and `shared.landArea` in the same three positions. The result is the same two texts and the same null. If that listing is later deactivated, `toDeactivatedListing` gets its values from the same definitions.

As a second example, take a project whose `streetAddress` is "Storgatan 1", whose `secondaryArea` is null, and whose `features` and `awards` lists are empty. Today `toProjectListing` joins a list holding "Storgatan 1" and null, maps the empty awards to an empty list, and passes false for the features flag. Afterwards `shared.address` is the result of `joinNotNull` on the same two-element list, `shared.awards` is an empty list and `shared.hasFeatures` is false. Absent and empty data therefore need no new handling: the safe calls move together with the expressions they protect.

One detail does shift, and that is evaluation order. The eight values are now derived before the constructor arguments are evaluated, so the labels are converted before `extractBroker` and `getConstructionYearSpan` run. The eight keep their order relative to each other. These are all mapping steps over a listing that has already been fetched, so the order can matter only if two of them throw for the same listing, in which case a different one of the two exceptions would surface first. A single failing conversion still aborts the builder before any result object exists, just as it does now.

I see no reason to make the properties lazy. Every builder reads all eight of them exactly once, so eager initialisation does the same work as today and keeps the class plain. Sharing one instance between builders would bring nothing either, because a listing goes to only one builder: `toActiveListing` and its siblings are alternatives, not steps. A local `val shared` in each builder is enough, and the service gains no state.

The main risk in this work is position. Living area, supplemental area and land area sit next to each other and probably have the same type, so swapping two of them would compile without complaint. I therefore keep the property names equal to the listing's own field names and keep the properties in the order in which the constructors take them. In `toDeactivatedListing` the new local goes after the region has been worked out, directly before the return, so the region logic is not disturbed.

A test should build the same base listing as each of the five variants, with three clearly different area values, a street address plus a secondary area, one award, one label and one feature. It should assert that the address, awards, areas, features flag, housing form and labels are equal across all five results, and that each area lands in its own field. A second case with no areas, no secondary area and empty lists should pin the nulls, the empty lists and the false flag. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes no value.

@@ -304,6 +304,25 @@
 	}
 
 	/**
+	 * Derived values that every builder passes in the same leading positions. Each rule, such as
+	 * how an area is formatted or which parts form the address, is written once for all five
+	 * variants, so they cannot drift apart. Plain reads of the listing stay in the builders.
+	 */
+	private class SharedFields(listing: ListingQuery.Listing) {
+		val address = listOf(listing.streetAddress, listing.secondaryArea?.value).joinNotNull()
+		val awards = listing.awards.map { it.value.toAward() }
+
+		// An area that the listing lacks stays null instead of being formatted.
+		val livingArea = listing.livingArea?.let { AreaFormatter.format(it) }
+		val supplementalArea = listing.supplementalArea?.let { AreaFormatter.format(it) }
+		val landArea = listing.landArea?.let { AreaFormatter.format(it) }
+
+		val hasFeatures = listing.features.isNotEmpty()
+		val housingForm = listing.housingForm.value.toListingHousingForm()
+		val labels = listing.labels.map { it.value }.toDtoLabels()
+	}
+
+	/**
 	 * Arguments before the note are shared positional fields in the same order as the other
 	 * builders, with photo attribution taken from the active fragment. hasBidding is true exactly
 	 * when the biddingProvider wrapper is non-null. SaleInfo takes isSecondary from isUpcoming and
@@ -313,22 +332,23 @@
 		listing: ListingQuery.Listing,
 		onActivePropertyListing: ListingQuery.OnActivePropertyListing
 	): ActiveListing {
+		val shared = SharedFields(listing)
 		return ActiveListing(
 			listing.name,
 			listing.secondaryArea?.value,
-			listOf(listing.streetAddress, listing.secondaryArea?.value).joinNotNull(),
+			shared.address,
 			listing.askingPrice?.value,
-			listing.awards.map { it.value.toAward() },
+			shared.awards,
 			extractBroker(listing),
 			getConstructionYearSpan(listing.constructionYears),
 			listing.price?.value,
-			listing.livingArea?.let { AreaFormatter.format(it) },
-			listing.supplementalArea?.let { AreaFormatter.format(it) },
-			listing.landArea?.let { AreaFormatter.format(it) },
-			listing.features.isNotEmpty(),
-			listing.housingForm.value.toListingHousingForm(),
+			shared.livingArea,
+			shared.supplementalArea,
+			shared.landArea,
+			shared.hasFeatures,
+			shared.housingForm,
 			listing.isForeclosure,
-			listing.labels.map { it.value }.toDtoLabels(),
+			shared.labels,
 			listing.shortDescription,
 			listing.description,
 			buildListingPage(listing),
@@ -386,22 +406,23 @@
 		listing: ListingQuery.Listing,
 		onDeactivatedBeforeOpenHousePropertyListing: ListingQuery.OnDeactivatedBeforeOpenHousePropertyListing
 	): DeactivatedBeforeOpenHouseListing {
+		val shared = SharedFields(listing)
 		return DeactivatedBeforeOpenHouseListing(
 			listing.name,
 			listing.secondaryArea?.value,
-			listOf(listing.streetAddress, listing.secondaryArea?.value).joinNotNull(),
+			shared.address,
 			listing.askingPrice?.value,
-			listing.awards.map { it.value.toAward() },
+			shared.awards,
 			extractBroker(listing),
 			getConstructionYearSpan(listing.constructionYears),
 			listing.price?.value,
-			listing.livingArea?.let { AreaFormatter.format(it) },
-			listing.supplementalArea?.let { AreaFormatter.format(it) },
-			listing.landArea?.let { AreaFormatter.format(it) },
-			listing.features.isNotEmpty(),
-			listing.housingForm.value.toListingHousingForm(),
+			shared.livingArea,
+			shared.supplementalArea,
+			shared.landArea,
+			shared.hasFeatures,
+			shared.housingForm,
 			listing.isForeclosure,
-			listing.labels.map { it.value }.toDtoLabels(),
+			shared.labels,
 			listing.shortDescription,
 			listing.description,
 			buildListingPage(listing),
@@ -445,22 +466,23 @@
 		} else {
 			null
 		}
+		val shared = SharedFields(listing)
 		return DeactivatedListingResult(
 			listing.name,
 			listing.secondaryArea?.value,
-			listOf(listing.streetAddress, listing.secondaryArea?.value).joinNotNull(),
+			shared.address,
 			listing.askingPrice?.value,
-			listing.awards.map { it.value.toAward() },
+			shared.awards,
 			extractBroker(listing),
 			getConstructionYearSpan(listing.constructionYears),
 			listing.price?.value,
-			listing.livingArea?.let { AreaFormatter.format(it) },
-			listing.supplementalArea?.let { AreaFormatter.format(it) },
-			listing.landArea?.let { AreaFormatter.format(it) },
-			listing.features.isNotEmpty(),
-			listing.housingForm.value.toListingHousingForm(),
+			shared.livingArea,
+			shared.supplementalArea,
+			shared.landArea,
+			shared.hasFeatures,
+			shared.housingForm,
 			listing.isForeclosure,
-			listing.labels.map { it.value }.toDtoLabels(),
+			shared.labels,
 			listing.shortDescription,
 			listing.description,
 			buildListingPage(listing),
@@ -496,22 +518,23 @@
 		listing: ListingQuery.Listing,
 		onProject: ListingQuery.OnProject
 	): ProjectListingResult {
+		val shared = SharedFields(listing)
 		return ProjectListingResult(
 			listing.name,
 			listing.secondaryArea?.value,
-			listOf(listing.streetAddress, listing.secondaryArea?.value).joinNotNull(),
+			shared.address,
 			listing.askingPrice?.value,
-			listing.awards.map { it.value.toAward() },
+			shared.awards,
 			extractBroker(listing),
 			getConstructionYearSpan(listing.constructionYears),
 			listing.price?.value,
-			listing.livingArea?.let { AreaFormatter.format(it) },
-			listing.supplementalArea?.let { AreaFormatter.format(it) },
-			listing.landArea?.let { AreaFormatter.format(it) },
-			listing.features.isNotEmpty(),
-			listing.housingForm.value.toListingHousingForm(),
+			shared.livingArea,
+			shared.supplementalArea,
+			shared.landArea,
+			shared.hasFeatures,
+			shared.housingForm,
 			listing.isForeclosure,
-			listing.labels.map { it.value }.toDtoLabels(),
+			shared.labels,
 			listing.shortDescription,
 			listing.description,
 			buildListingPage(listing),
@@ -553,22 +576,23 @@
 		listing: ListingQuery.Listing,
 		onProjectUnit: ListingQuery.OnProjectUnit
 	): ProjectUnitListingResult {
+		val shared = SharedFields(listing)
 		return ProjectUnitListingResult(
 			listing.name,
 			listing.secondaryArea?.value,
-			listOf(listing.streetAddress, listing.secondaryArea?.value).joinNotNull(),
+			shared.address,
 			listing.askingPrice?.value,
-			listing.awards.map { it.value.toAward() },
+			shared.awards,
 			extractBroker(listing),
 			getConstructionYearSpan(listing.constructionYears),
 			listing.price?.value,
-			listing.livingArea?.let { AreaFormatter.format(it) },
-			listing.supplementalArea?.let { AreaFormatter.format(it) },
-			listing.landArea?.let { AreaFormatter.format(it) },
-			listing.features.isNotEmpty(),
-			listing.housingForm.value.toListingHousingForm(),
+			shared.livingArea,
+			shared.supplementalArea,
+			shared.landArea,
+			shared.hasFeatures,
+			shared.housingForm,
 			listing.isForeclosure,
-			listing.labels.map { it.value }.toDtoLabels(),
+			shared.labels,
 			listing.shortDescription,
 			listing.description,
 			buildListingPage(listing),
